The main-menu test for rapid taps only ever taps the Play button. If Settings, About, Ranking or the download button opened its screen twice on a quick double tap, the tests would still pass. Nothing checks either that a button blocked in the demo stays blocked under a quick double tap. Please make the rapid-tap checks cover every main-menu button: one that opens a screen opens it only once and works again afterwards, and a blocked one starts nothing and still shows the demo notice. A failure should say which button broke.

The rapid-tap test, `multiClickProtection`, looks up one view, `R.id.titlePlayButton`, clicks it twice with no time in between, runs `idle()`, and expects the first `started()` to return an Intent and the second to return null. It then clicks once more and expects another Intent. The checks are sound, but they say something about Play only, while the comment above the test, "Taps within 300 ms open one screen only", reads as a statement about the whole menu.

The gap matters because each button probably gets its click handling separately, so one of them can lose the protection while Play keeps it. Suppose the listener of `titleSettingsButton` starts its screen on both of two quick clicks. Under the present lines nothing fails, because that button is never clicked twice in quick succession. Under the new lines the first `started()` returns the first Intent, the second returns another one, and the test fails with "titleSettingsButton opened a second screen".

The direct solution is to run the same sequence over every button that opens something. I put those ids in a property, `openingButtons`, holding Play, Settings, About, Ranking and the download button. The download button belongs there although it leads outside the app, because a double tap that starts two Intents is just as wrong for it. The rapid-tap test does not check which screen opens. That is the job of `everyButton`, and repeating the mapping from button to activity would give two places to maintain.

The blocked buttons need a case of their own, because the right outcome is different: no Intent at all, plus the message from `R.string.demo_feature_not_available`. Their ids stand inline in the loop header of `everyButton` today. A second copy of that list could drift apart from the first, so I move it into `blockedButtons` and let both tests read it. The loop in `everyButton` still visits the same five ids in the same order with the same checks, and which buttons the demo blocks does not change.

For `titleRateButton`, for example, the present lines click once, expect null from `started()` and expect the demo notice from `toast()`. The new case clicks twice without a pause and expects those same two results. I call `ShadowToast.reset()` before each button, since otherwise a notice left by the previous button could satisfy the check for one that shows nothing. I do not pin how many notices two quick taps produce. The code here does not state a rule for that, and either one or two would be reasonable.

Looping on a single launched menu depends on one button's taps not affecting the next button. The recovery step of the present test already shows that a click is accepted again once `idle()` has run, so I make sure `idle()` runs after every group of clicks. That includes the recovery click, which today is the last action in the test and has no `idle()` after it. Without that call, the first tap on Settings would come straight after the last tap on Play and might be swallowed if the time window is shared between buttons.

That possible sharing is also why I do not add a case that taps two different buttons in quick succession. Whether a tap on Play should also hold back a tap on Ranking depends on how the menu keeps its time window, and that would have to be checked first. I therefore word the comment on the test precisely, as two taps on the same button, so that it does not promise more than the test checks. I also leave the exact edge of the 300 ms window alone, because the test uses clicks with no time between them and a pause from `idle()`, not measured delays.

A loop makes a bare failure hard to read, because a failed `assertNull` on its own line does not tell which of five buttons caused it. A small helper, `nameOf`, gets the resource entry name for an id, and each check in the two rapid-tap tests carries that name in its message. For the null checks I switch from `assertTrue(started() != null)` to `assertNotNull`, which checks the same thing and takes a message naturally. This needs one more JUnit import. The two clicks followed by `idle()` go into `doubleTap`, so both tests produce exactly the same gesture.

An alternative would be to put the double click into the `tap` helper inside `everyButton`. That helper returns a single Intent and is written for one click at a time. Mixing the two would blur what a failure there means, and `everyButton` would no longer show that a single tap is enough. Separate tests also mean that a broken double tap on one button does not hide a wrong target on another.

If one of the newly covered buttons turns out to lack the protection, the new checks fail, and that would be a real defect in the menu rather than a reason to relax the test. The checks on Play stay as strict as they are today: one Intent, no second one, and an Intent again after the pause. The comment at the top of the file talks about "a second test", so I reword it to cover both rapid-tap tests.

@@ -1,7 +1,8 @@
 /*
  * Clicks every main-menu button and reads the Intent each one starts. It also checks the toast the
- * demo shows for blocked features and the achievement that the About button unlocks. A second test
- * checks that taps close together open only one screen.
+ * demo shows for blocked features and the achievement that the About button unlocks. Two further
+ * tests tap each button twice in quick succession: a button that opens a screen opens only one, and
+ * a blocked button stays blocked.
  */
 package com.wellerex.randomadventureroguelike2.start
 
@@ -21,6 +22,7 @@
 import com.wellerex.randomadventureroguelike2.Host.started
 import com.wellerex.randomadventureroguelike2.Host.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,24 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.wellerex.randomadventureroguelike2"
 
+    /** The buttons that open a screen in the demo. */
+    private val openingButtons = listOf(R.id.titlePlayButton, R.id.titleSettingsButton, R.id.titleAboutButton,
+        R.id.titleRankingButton, R.id.titleDownloadGameButton)
+
+    /** The buttons that the demo blocks. */
+    private val blockedButtons = listOf(R.id.titleCemeteryButton, R.id.titleCollectionButton,
+        R.id.titleAchievementsButton, R.id.titleRateButton, R.id.titleShareButton)
+
+    /** The button's resource name, so that a failure message tells which button broke. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Clicks twice with no time passing between the clicks, then lets the looper run. */
+    private fun doubleTap(button: View) {
+        button.performClick()
+        button.performClick()
+        idle()
+    }
+
     /** Every main-menu button, with the demo's blocks. */
     @Test
     fun everyButton() {
@@ -50,8 +70,7 @@
             return started()
         }
         assertEquals(SelectGameSlotActivity::class.java.name, tap(R.id.titlePlayButton)!!.component!!.className)
-        for (blocked in listOf(R.id.titleCemeteryButton, R.id.titleCollectionButton, R.id.titleAchievementsButton,
-                R.id.titleRateButton, R.id.titleShareButton)) {
+        for (blocked in blockedButtons) {
             // Blocked buttons start nothing and show the demo notice.
             assertNull(tap(blocked))
             assertEquals(app.getString(R.string.demo_feature_not_available), toast())
@@ -71,20 +90,37 @@
         assertEquals(store, buy.dataString)
     }
 
-    /** Taps within 300 ms open one screen only. */
+    /** Two taps on the same button within 300 ms open one screen only, for every opening button. */
     @Test
     fun multiClickProtection() {
         val menu = Host.launch(1)
-        val play = menu.findViewById<View>(R.id.titlePlayButton)
-        // Two clicks with no time passing between them start a single screen, so the second call
-        // to started() returns null.
-        play.performClick()
-        play.performClick()
-        idle()
-        assertTrue(started() != null)
-        assertNull(started())
-        // After the idle time has passed, a new click opens a screen again.
-        play.performClick()
-        assertTrue(started() != null)
+        for (id in openingButtons) {
+            val name = nameOf(id)
+            val button = menu.findViewById<View>(id)
+            // Two clicks with no time passing between them start a single screen, so the second call
+            // to started() returns null.
+            doubleTap(button)
+            assertNotNull("$name opened nothing", started())
+            assertNull("$name opened a second screen", started())
+            // After the idle time has passed, a new click opens a screen again. The looper runs once
+            // more, so that this click does not hold back the next button.
+            button.performClick()
+            idle()
+            assertNotNull("$name did not open again", started())
+        }
+    }
+
+    /** Two taps on a blocked button within 300 ms start nothing and show the demo notice. */
+    @Test
+    fun multiClickOnBlockedButtons() {
+        val menu = Host.launch(1)
+        for (id in blockedButtons) {
+            val name = nameOf(id)
+            // Clears the notice of the previous button, so each button has to show its own.
+            ShadowToast.reset()
+            doubleTap(menu.findViewById<View>(id))
+            assertNull("$name started something", started())
+            assertEquals(name, app.getString(R.string.demo_feature_not_available), toast())
+        }
     }
 }
